Picking a date range for the repeatability trend is clumsy. The date pickers are set up on today's date, even when the field shows a start date from weeks ago. Picking one end past the other also leaves a reversed range that cannot be used.

Tapping a date field should open the picker on the date that field holds. If the picked date crosses the other end, the other end should move to the same day, so the range stays valid. A start date moved this way should be remembered for next time, just like one picked directly.

Both pickers are built once from `newCalendar`, which is simply the current day, and the click listeners only call `show()` on them. Nothing links a picker to the date in its field. That matters most for the from-date, because its text is written to the profile so that the next dialog opens with it. The field can therefore hold a date from months back while the picker behind it starts on today, and the user has to scroll back just to shift the start by a day.

The second gap sits in the two `onDateSet` callbacks. Each one sets its own bound and its own field and never looks at the other. If the user picks a from-date later than the to-date, `FromDt` ends up greater than `ToDt` and both fields show a range that makes no sense. The header comment says `onShow` checks the range, so the mistake probably only surfaces once the user presses Show, and the user then has to work out which end to fix.

Take a from field of 03-10-2024 and a to field of 06-20-2024, with 06-20-2024 being today. At present, the first tap on the from field opens a picker on 06-20-2024. With the new helper it opens on 03-10-2024, because the day is taken from `FromDt` just before showing. If the user then picks 02-05-2024 as the to-date, the present callback sets `ToDt` to 23:59:59 on that day and leaves `FromDt` in March, which is reversed. Under the new lines the from field becomes 02-05-2024 too, `FromDt` becomes midnight of that day, and the range covers that one day.

For opening on the right day I want to keep the two existing dialogs and call `updateDate` on them at each tap. Setting the initial day once at construction would not be enough, because a bound can also change when the other picker moves it, and the picker would then be out of step again. Reading the bound at the moment of the tap covers the restored date, a picked date and a moved date with one small method, `showPickerOnDate`.

For the reversed range, the obvious alternative is to put minimum and maximum dates on the pickers so that a crossing day cannot be chosen. I prefer not to. It forces an order on the user: moving a whole range earlier would mean setting the start first, moving it later would mean setting the end first, and greyed-out days do not explain why. The limits would also have to be refreshed on both dialogs after every pick. Letting the other end follow accepts whatever the user picked, and the result is there to read in the two fields.

Since either callback may now set either bound, the code that applies a bound has to be reachable from both. I move it into `applyFromDate` and `applyToDate`, which take year, month and day. The times of day stay as they are: 00:00:00 for the start and 23:59:59 for the end. The field text still goes through `dateFormatter`, so the stored form of the from-date does not change either.

Whether a moved from-date should be saved is a real choice. I save it, because the point of the stored value is that the next dialog opens with the start that was last in use, and after the move that is the date on display. The cost is that an early to-date replaces the previously saved start. The header comment speaks only of the picked from-date, so it needs a few more words. The to-date remains unsaved, whether picked or moved.

The comparison is safe for a single day. `Calendar.set` with six fields leaves the milliseconds at whatever the clock had, but midnight plus a fraction of a second is still well below 23:59:59 on the same day. Picking the same day for both ends therefore moves nothing, and only a start on a later day than the end triggers the follow-up. Each callback applies its own bound first and then compares, so the end that moves is always the one the user did not touch.

A bound of 0 means unset, which probably happens when the stored from-date text cannot be parsed. Feeding 0 to the picker would open it around 1970, so `showPickerOnDate` skips the update in that case and the picker keeps the day it already has, which is today on first use. An unset from-date also does not trip the comparison for any ordinary to-date.

A test should pin down the opening day after a restored from-date, after a pick, and after a move caused by the other picker. It should also check both crossing directions, with the bounds and the field texts agreeing, plus the same-day and non-crossing picks, where the other end must stay put. Finally, it should confirm that a from-date moved by an early to-date is what the profile returns afterwards. A from-date saved in the future can probably still meet a default to-date of today when a new dialog opens, so the existing range check stays useful.

@@ -5,7 +5,8 @@
  * the plot view, then shows or hides the date filter by mode. On the predictive page the Show
  * button runs onShow, which checks the range and loads records through PredictiveDiagnosticsDB;
  * otherwise setRepeatabilityTrendData stores the list and draws it at once. The picked from-date
- * is saved through AppProfileDB and restored as the next default.
+ * is saved through AppProfileDB and restored as the next default; so is a from-date that moves
+ * because an earlier to-date was picked.
  */
 package com.belnetra.essentials.predictive;
 
@@ -99,7 +100,7 @@
 			@Override
 			public void onClick(View view) 
 			{
-				FromDatePickerDialog.show();
+				showPickerOnDate(FromDatePickerDialog, FromDt);
 			}
 		});
 
@@ -108,27 +109,21 @@
 			@Override
 			public void onClick(View view) 
 			{
-				ToDatePickerDialog.show();
+				showPickerOnDate(ToDatePickerDialog, ToDt);
 			}
 		});
 
-		// Both pickers open on today's date.
+		// Today is only the starting value; showPickerOnDate sets the day each time one opens.
 		Calendar newCalendar = Calendar.getInstance();
 		FromDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() 
 		{
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) 
 			{
-				Calendar newDate = Calendar.getInstance();
-				// The from bound starts at 00:00:00 of the picked day. Its text is saved so the
-				// next dialog opens with it.
-				newDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-				FromDt = newDate.getTimeInMillis();
-				EditFromDt.setText(dateFormatter.format(newDate.getTime()));
-				String strDateFrom = EditFromDt.getText().toString();
-				AppProfileDB objAppProfileDB = new AppProfileDB(mContext);
-				objAppProfileDB.WriteProfileString(LAST_CONFIGURED_FROM_DATE_REPEATABILITY_TEST, FROM_DATE_REPEATABILITY_TEST, strDateFrom);
-				objAppProfileDB.close();
+				applyFromDate(year, monthOfYear, dayOfMonth);
+				// A start after the end takes the end along to the same day.
+				if(FromDt > ToDt)
+					applyToDate(year, monthOfYear, dayOfMonth);
 			}
 
 		}, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -138,14 +133,10 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) 
 			{
-				Calendar newDate = Calendar.getInstance();
-				// The to bound is set to 23:59:59 of the picked day and is not saved, so each new
-				// dialog defaults to today.
-				newDate.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
-				ToDt = newDate.getTimeInMillis();
-				// dateFormatter is built in setDefaults, which the constructor runs before any
-				// date can be picked.
-				EditToDt.setText(dateFormatter.format(newDate.getTime()));
+				applyToDate(year, monthOfYear, dayOfMonth);
+				// An end before the start takes the start along to the same day.
+				if(FromDt > ToDt)
+					applyFromDate(year, monthOfYear, dayOfMonth);
 			}
 
 		}, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -167,6 +158,42 @@
 				dismiss();
 			}
 		});
+	}
+	
+	private void showPickerOnDate(DatePickerDialog aPicker, long lngDate)
+	{
+		// 0 means the bound is unset; the picker then keeps the day it already has.
+		if(lngDate != 0)
+		{
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(lngDate);
+			aPicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+		aPicker.show();
+	}
+	
+	private void applyFromDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		Calendar newDate = Calendar.getInstance();
+		// The from bound starts at 00:00:00 of the day. Its text is saved so the next dialog
+		// opens with it.
+		newDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+		FromDt = newDate.getTimeInMillis();
+		String strDateFrom = dateFormatter.format(newDate.getTime());
+		EditFromDt.setText(strDateFrom);
+		AppProfileDB objAppProfileDB = new AppProfileDB(mContext);
+		objAppProfileDB.WriteProfileString(LAST_CONFIGURED_FROM_DATE_REPEATABILITY_TEST, FROM_DATE_REPEATABILITY_TEST, strDateFrom);
+		objAppProfileDB.close();
+	}
+	
+	private void applyToDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		Calendar newDate = Calendar.getInstance();
+		// The to bound is set to 23:59:59 of the day and is not saved, so each new dialog
+		// defaults to today.
+		newDate.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+		ToDt = newDate.getTimeInMillis();
+		EditToDt.setText(dateFormatter.format(newDate.getTime()));
 	}
 	
 	private void setDefaults()
